Amounts and counts in the bound text views are not always written the way the reader expects. A cashback in pounds or yen shows the bare currency code, and 2.5 dollars appears as $2.5. Sats labels can also take the wrong plural form, either when the count is very large or when the text already contains grouping separators.

Common currencies should show their symbol and their usual number of decimals, and whole amounts should stay short, as in $5. Percentages, currencies we do not know and the displayed sats numbers should stay as they are.

The cashback label builds its amount inline in setCashbackText. A type of "%" goes through the pattern ###.## and gets a percent sign. Everything else is treated as a currency code, where only USD and EUR turn into a symbol. Any other code is put in front of the number unchanged, so GBP with 1234.5 reads GBP1,234.5 in an English locale.

The second weakness in that block is the pattern ###,###.##, which treats decimals as optional. That suits a percentage, but it is wrong for money with cents. USD with 2.5 gives $2.5 today, which looks like a typing mistake next to a price. The same pattern also allows two decimals for the yen, which has no minor unit in everyday use.

The count labels have a related problem with the plural form. setSatsCount formats the full Long for display but selects the plural with count.toInt(), which keeps only the low 32 bits. A count of 4,294,967,297 becomes 1, so an English reader gets the singular form beside a ten-digit number. Such a count is rare, but the parameter is a Long and the method should handle that range properly.

setSatsText reaches the wrong form much more easily. It calls text.toIntOrNull() and falls back to 0, so a text such as 1,500 selects the form for zero. In English this does no harm, because 0 and 1,500 share a form. In French, zero takes the singular form, and in Polish the form depends on the last digits, so the fallback gives wrong grammar there. The purchase status and rewards bindings both call this adapter with prepared strings, and those strings probably contain grouping at times.

I treat these as one piece of work, because each case is a number whose wording does not follow from its real value. For cashback I want a small table that maps a currency code to its symbol and its number of decimals. USD and EUR move into it with the symbols they have now. The table also covers pounds, yen, won and several others, and it gives dollar currencies other than USD a prefixed symbol such as CA$, so that they cannot be mistaken for US dollars.

The obvious alternative is java.util.Currency, which knows both symbols and fraction digits. Its symbols depend on the locale, however, so USD can come out as US$ for a Canadian user, while the present code always shows $. It also throws IllegalArgumentException for a code it does not recognise, and currencyOrType comes from the model and is not checked here. A fixed table keeps $ and € stable and makes an unknown code an ordinary lookup miss.

On such a miss, the code stays in front of the number and the ###,###.## pattern is kept. CHF with 12.5 therefore still reads CHF12.5. I prefer that to guessing a number of decimals for a unit the table does not describe. The lookup is an exact match, just as the present comparisons with USD and EUR are.

Whole amounts need some care. Forcing two decimals everywhere would turn $5 into $5.00, which makes a short label longer for no gain. I therefore format once with optional decimals and look for the locale's decimal separator in the result. Only when it is present do I format again with the full number of decimals. Checking the formatted text rather than the raw amount also handles rounding: 4.999 dollars rounds to 5 and is shown as $5, not $5.00.

With English symbols, the results are easy to compare. GBP and 1234.5 go from GBP1,234.5 to £1,234.50, and USD and 2.5 go from $2.5 to $2.50. USD and 5 give $5 both before and after. JPY and 1500 go from JPY1,500 to ¥1,500, and a fractional yen amount is rounded to a whole number. The pattern for listed currencies also has an explicit zero before the separator, so half a dollar reads $0.50.

For plurals, getQuantityString only accepts an Int, so a large Long has to be reduced in some way. Clamping to Int.MAX_VALUE would avoid the false 1, but it would replace the last digits with those of an unrelated number, and several languages select the form by those digits. I keep the last six digits and add one million, with the sign following the count. The result can never look like a small number, and rules based on the last digits or on whole millions still see what they need. For 4,294,967,297 the quantity becomes 1,967,297, which selects the general form in English. A count that fits in an Int is passed through unchanged.

For the text variant, I first try toLongOrNull, so every string that parses as an Int today selects exactly the form it selects now. If that fails, I parse with NumberFormat.getIntegerInstance(), the formatter that setSatsCount already uses for display, and accept the result only if the whole string is consumed. In an English locale 1,500 then counts as 1500. A text such as 1.5 stops at the decimal point and keeps the zero fallback, and so does any text with trailing words. The displayed string is still the caller's own in all of these cases.

There is a limit here that I accept. A string grouped for another locale may not parse, and it then falls back to zero as it does today. Trying several locales could read the same characters as different numbers, which is worse than a predictable fallback.

setStepsText takes an Int, so it has no truncation problem. It does repeat the same steps as setSatsCount, however: group the number, select the plural and set the text. I route both through one helper so that counts keep a single path, and the steps label should come out identical because widening an Int to a Long alters neither the grouping nor the quantity. The adapter names and parameters stay the same, so the generated bindings need no attention.

Tests should fix the default locale and cover a symbol with cents, a whole amount, an amount that rounds to whole, a currency without decimals, an unlisted code and a percentage. For counts, I would check 1, 4,294,967,297 and a negative value beyond the Int range. For the text adapter, I would check 1, 1,500, 1.5 and an empty string, ideally also under a locale such as Polish, where a wrong quantity changes the form. The empty string matters because the parser returns null there while the position equals the length, so it has to end up at the zero fallback.

@@ -3,6 +3,9 @@
  * model values into view state. They set styled cashback text, margins, plural counts and
  * visibility, and load Glide images from paths relative to the app's base URL. All are static
  * members of one object and keep no state between calls.
+ *
+ * Numbers are written with the default locale's symbols. Cashback currencies take their symbol and
+ * decimals from a fixed table, and plural forms follow the real count even beyond the Int range.
  */
 package app.ui.binding2
 
@@ -28,8 +31,30 @@
 import com.smilesbitcoin.smiles.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 object ViewBindings {
+
+  // Plural rules look at the last digits of a count, at most the last six.
+  private const val PLURAL_MODULUS = 1_000_000
+
+  private class CurrencyStyle(val symbol: String, val fractionDigits: Int)
+
+  // Symbols are fixed rather than taken from the locale, so USD is "$" for every user. Other
+  // currencies that share a sign carry a prefix to tell them apart.
+  private val currencyStyles = mapOf(
+      "USD" to CurrencyStyle("$", 2),
+      "EUR" to CurrencyStyle("€", 2),
+      "GBP" to CurrencyStyle("£", 2),
+      "JPY" to CurrencyStyle("¥", 0),
+      "CNY" to CurrencyStyle("CN¥", 2),
+      "KRW" to CurrencyStyle("₩", 0),
+      "INR" to CurrencyStyle("₹", 2),
+      "CAD" to CurrencyStyle("CA$", 2),
+      "AUD" to CurrencyStyle("A$", 2),
+      "BRL" to CurrencyStyle("R$", 2),
+      "MXN" to CurrencyStyle("MX$", 2)
+  )
 
   @JvmStatic
   @BindingAdapter("setCashbackText")
@@ -50,22 +75,7 @@
         ForegroundColorSpan(beforeTextColor), 0, resultText.length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
-    var type = cashback.currencyOrType
-    val isPercentType = type == "%"
-    // Percent amounts keep at most two decimals and drop trailing zeros, e.g. 12.50 gives 12.5%.
-    // DecimalFormat uses the default locale's symbols.
-    val amountText = if (isPercentType) {
-      DecimalFormat("###.##").format(cashback.amount) + "%"
-    } else {
-      // Only USD and EUR become symbols; any other code is prefixed as-is, e.g. GBP and 1234.5
-      // give GBP1,234.5.
-      if (type == "USD") {
-        type = "$"
-      } else if (type == "EUR") {
-        type = "€"
-      }
-      type + DecimalFormat("###,###.##").format(cashback.amount)
-    }
+    val amountText = formatCashbackAmount(cashback)
     // Taken before the space is appended, so the title-colored span covers that space and the
     // amount.
     val start = resultText.length
@@ -92,23 +102,15 @@
   @JvmStatic
   @BindingAdapter("setSatsCount")
   fun setSatsCount(textView: TextView, count: Long) {
-    // The plural form comes from count.toInt(), while the shown number is the full Long with
-    // locale grouping.
-    val text = textView.context.resources.getQuantityString(
-        R.plurals.n_sats_string,
-        count.toInt(),
-        NumberFormat.getIntegerInstance().format(count)
-    )
-    textView.text = text
+    setCountText(textView, R.plurals.n_sats_string, count)
   }
 
   @JvmStatic
   @BindingAdapter("setSatsText")
   fun setSatsText(textView: TextView, text: String) {
-    // Text that is not a plain Int, such as 1,500, picks the plural form for 0 but is still shown
-    // as given.
-    val text = textView.context.resources.getQuantityString(R.plurals.n_sats_string, text.toIntOrNull() ?: 0, text)
-    textView.text = text
+    // The text is always shown as given. Text that is not a whole number, such as 1.5 in an English
+    // locale, picks the plural form for 0.
+    setQuantityText(textView, R.plurals.n_sats_string, parseCount(text) ?: 0L, text)
   }
 
   @JvmStatic
@@ -120,12 +122,7 @@
   @JvmStatic
   @BindingAdapter("setStepsText")
   fun setStepsText(textView: TextView, stepsCount: Int) {
-    val text = textView.context.resources.getQuantityString(
-      R.plurals.n_steps_string,
-      stepsCount,
-      NumberFormat.getIntegerInstance().format(stepsCount)
-    )
-    textView.text = text
+    setCountText(textView, R.plurals.n_steps_string, stepsCount.toLong())
   }
 
   @JvmStatic
@@ -197,4 +194,63 @@
   fun setImageResourceId(view: ImageView, resourceId: Int) {
     view.setImageResource(resourceId)
   }
+
+  private fun formatCashbackAmount(cashback: CashbackModel): String {
+    val type = cashback.currencyOrType
+    if (type == "%") {
+      // Percent amounts keep at most two decimals and drop trailing zeros, e.g. 12.50 gives 12.5%.
+      return DecimalFormat("###.##").format(cashback.amount) + "%"
+    }
+    // A code missing from the table is prefixed as-is, e.g. CHF and 1234.5 give CHF1,234.5.
+    val style = currencyStyles[type]
+        ?: return type + DecimalFormat("###,###.##").format(cashback.amount)
+
+    val formatter = DecimalFormat("###,##0")
+    formatter.maximumFractionDigits = style.fractionDigits
+    val shortText = formatter.format(cashback.amount)
+    // Checked on the rounded text, so 4.999 dollars is a whole amount and gives $5.
+    if (formatter.decimalFormatSymbols.decimalSeparator !in shortText) {
+      return style.symbol + shortText
+    }
+    // Any other amount shows all decimals of its currency, e.g. 2.5 dollars give $2.50.
+    formatter.minimumFractionDigits = style.fractionDigits
+    return style.symbol + formatter.format(cashback.amount)
+  }
+
+  // Shows the count with locale grouping inside the matching plural string.
+  private fun setCountText(textView: TextView, pluralsId: Int, count: Long) {
+    setQuantityText(textView, pluralsId, count, NumberFormat.getIntegerInstance().format(count))
+  }
+
+  // The count only picks the plural form; shownCount is what the user reads.
+  private fun setQuantityText(textView: TextView, pluralsId: Int, count: Long, shownCount: String) {
+    textView.text = textView.context.resources.getQuantityString(
+        pluralsId,
+        pluralQuantity(count),
+        shownCount
+    )
+  }
+
+  // Resources accept only an Int quantity. A count outside that range is replaced by a smaller one
+  // with the same last six digits, e.g. 4294967297 gives 1967297, where toInt would give 1.
+  private fun pluralQuantity(count: Long): Int {
+    val quantity = count.toInt()
+    if (quantity.toLong() == count) {
+      return quantity
+    }
+    val lastDigits = (count % PLURAL_MODULUS).toInt()
+    return if (count > 0) lastDigits + PLURAL_MODULUS else lastDigits - PLURAL_MODULUS
+  }
+
+  // Reads plain digits or a whole number grouped for the default locale, e.g. 1,500 in English.
+  // Returns null unless the entire text is such a number.
+  private fun parseCount(text: String): Long? {
+    val plainCount = text.toLongOrNull()
+    if (plainCount != null) {
+      return plainCount
+    }
+    val position = ParsePosition(0)
+    val number: Number? = NumberFormat.getIntegerInstance().parse(text, position)
+    return if (position.index == text.length) number?.toLong() else null
+  }
 }
